There is no way to ask how many rank history events are stored, either overall or for one player. Anything that pages through the history has to probe ID after ID until a lookup comes back null. It also cannot tell whether a player has any history at all without that walk. We want the event count, in total and per affected player, so history views can size and bound themselves up front.

Each rank history event is stored as a row in rankhistory. Rows are read one column at a time through getAffected, getTime, getEvent and getExecutor, each keyed by an ID string. addHistory gives each new row the current row count as its ID, so the IDs run 0, 1, 2 and so on without gaps. The class offers no way to read that count. A caller that walks the history has to keep calling a getter with growing IDs until it gets null. That costs an extra round trip at the end, and it mixes up "no such row" with "the read failed", because query also returns null after a caught SQLException. Asking whether a given player has any history is worse. The only way is to read every row's AFFECTED column and compare.

I want two counts. getHistoryCount() returns the total number of events. Because of how addHistory assigns IDs, that is also the ID the next event will get, and valid IDs run from 0 to count - 1. getHistoryCount(String affected) returns how many events name one player. Both are COUNT(*) selects, so they can reuse the existing query helper rather than a new statement path. query currently takes exactly one value, though, and the total count has none. Giving query a varargs parameter, the way prepare and update already take theirs, covers both cases. The existing single-ID getters keep compiling unchanged, because a single string argument binds to the varargs. I prefer this over a second helper that parses a number, since query already handles closing the statement and result set and printing errors.

COUNT(*) always yields exactly one row, so rs.next() succeeds and the result is a numeric string such as "0" or "5". The only way to get null back is a failed read. query has already printed that stack trace, so a small converter maps null to 0 and parses anything else with Integer.parseInt. A failed read therefore looks like an empty history, and I state this in the doc comments. Returning int instead of the raw string keeps callers from repeating the parse. The nulls returned by the existing getters are untouched.

Here are two examples. With rows 0 to 4 stored, today the only way to find the end is to call getAffected("5") and get null. Under the new code getHistoryCount() returns 5 directly. That agrees with the comment on addHistory, which gives the next event ID 5. If those five rows name "Steve" twice, getHistoryCount("Steve") returns 2, and a player with no events gets 0 rather than null.

A test should pin down several things. An empty table gives 0. After n calls to addHistory the total is n. The per-player count counts only rows whose AFFECTED matches exactly. The existing getters still return the same values for the same IDs now that query takes varargs.

@@ -55,6 +55,27 @@
 		return query("SELECT EXECUTOR FROM rankhistory WHERE ID=?", id);
 	}
 
+	/**
+	 * The number of events stored, which is also the ID the next event gets, so IDs 0 to
+	 * count - 1 exist. A failed read gives 0.
+	 */
+	public int getHistoryCount() {
+		return toCount(query("SELECT COUNT(*) FROM rankhistory"));
+	}
+
+	/**
+	 * The number of events stored for one affected player. A failed read gives 0.
+	 */
+	public int getHistoryCount(String affected) {
+		return toCount(query("SELECT COUNT(*) FROM rankhistory WHERE AFFECTED=?", affected));
+	}
+
+	private int toCount(String count) {
+		// COUNT(*) always yields a row, so null only follows a failed read that query already
+		// printed.
+		return count == null ? 0 : Integer.parseInt(count);
+	}
+
 	public String getGUIColor(String rank) {
 		return query("SELECT GUICOLOR FROM ranks WHERE NAME=?", rank);
 	}
@@ -76,8 +97,8 @@
 		}
 	}
 
-	private String query(String sql, String value) {
-		try (PreparedStatement ps = prepare(sql, value); ResultSet rs = ps.executeQuery()) {
+	private String query(String sql, String... values) {
+		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
 			// Only the first column of the first row is read. When no row matches, the result is
 			// null.
 			return rs.next() ? rs.getString(1) : null;
